The layering of the file-import content lambda is hard to follow and easy to get wrong when editing. The layers are chosen by bare numbers 0 to 3. The same change-mask skip check is copied into all four branches. The two-argument entry point repeats one identical call four times. Changing the skip logic or adding a layer means touching several copies that must stay in step. The layers should have names that code can use, and the skip decision should live in one place. Every index, including the 3 the activity passes today, must render exactly as it does now.

Today `content` reads the three fields into locals and switches on `screenIndex`. Each of the four branches opens with the same seven-line block: if `(i & 11) == 2`, cast the composer to `s_2`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. Only after that block does a branch do its own work. Branch 0 resolves the title and calls `y0_2.e`. Branch 1 builds a Scaffold. Branch 2 builds a Surface. The default branch builds the scheme surface. The three outer branches each build the next inner layer as a new `ImportFileContentLambda` with a literal index of 0, 1 or 2.

The skip block reads nothing that differs between branches. It uses only `composer` and `i`, and it runs before any branch-specific call. Having four copies means any future change to the skip rule has to be repeated four times. A copy that drifts would make one layer recompose when it should skip, or skip when it should not. That is the main weakness I want to remove.

The second weakness is that the layer indices are bare integers. The class comment explains that 0 is the titled screen, 1 the Scaffold, 2 the Surface, and anything else the scheme surface. The code itself says nothing of this. The nested constructions pass `0`, `1` and `2` as plain literals. The activity constructs the outermost layer with a literal `3`. Someone reading `new ImportFileContentLambda(changed, 1, activity)` has to go back to the class comment to learn that this means "the Scaffold layer".

The third weakness is in `invoke`. It switches on `screenIndex` only to make the same cast-and-call in all four cases, then returns `Unit.INSTANCE`. The switch does nothing, and its javadoc already admits that the result does not depend on the index.

My plan has three parts. First, I add four public compile-time constants, `LAYER_SCREEN`, `LAYER_SCAFFOLD`, `LAYER_SURFACE` and `LAYER_SCHEME_SURFACE`, with the values 0 to 3. Second, I move the skip check into one private static method, `skipIfUnchanged`, which returns true when it has told the composer to skip. Third, I collapse `invoke` to a single call. The constants are `static final int` with literal initialisers, so they can serve as `case` labels. The switch in `content` uses them directly. The nested constructions pass them instead of the literals.

I considered splitting each layer into its own private method and leaving `content` as a bare dispatcher. That would read well, but it moves every branch body and roughly doubles the amount of code touched, with no behaviour to gain. Hoisting the one shared check already gives each branch a short, focused body. So I keep the branch bodies where they are and only change their labels and inner indices.

I also thought about replacing the index with an enum. The field `screenIndex` is public, and the constructor takes an `int`. Callers construct the lambda with a plain number today. An enum would break that contract, so named `int` constants are the compatible choice. The activity's `new ImportFileContentLambda(backIcon, 3, this)` keeps compiling and keeps getting the full stack. It could later pass `LAYER_SCHEME_SURFACE` instead, but that is not required.

Hoisting the check above the locals and the switch is safe. In every branch the check was the first thing to run, and reading the three fields into locals has no side effect. The order of composer calls therefore stays the same for every index and every mask. When the check returns true, `content` returns before anything else happens, exactly as each branch did. When it returns false, control reaches the same branch body as before.

Take the outermost instance the activity builds, with index 3 and a mask of 2 on a skipping composer. Today the default branch runs its copy of the check, calls `skipToGroupEnd()` and returns. With the new code, `skipIfUnchanged` makes the same call and returns true, and `content` returns. Now take the same instance with a mask of 0. Today the default branch's check fails, and it calls `SchemeSurface` with a lambda wrapping `new ImportFileContentLambda(changed, 2, activity)`. With the new code the helper returns false, and the default branch builds the same lambda with `LAYER_SURFACE`, which is 2. The same arguments reach `SchemeSurface`, including 384 and 3.

Negative or large indices, such as -1 or 7, still fall to `default`, because only 0, 1 and 2 have labels. I keep the field comment that says so. I document the fourth constant as the layer that any other index also selects. The `ActivityContentLambda(2, activity)` argument in the Scaffold branch is an index into a different class. It is not one of these layers, so it stays a literal 2. The Scaffold comment that mentions "built with 2" stays true.

For `invoke`, a single `content((o_2) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE` keeps the cast order. A wrong `obj` still fails on the `o_2` cast first, and a non-`Number` `obj2` still throws ClassCastException. I reword its javadoc, because "all four cases" no longer describes the body.

The comments also need small fixes. The `content` javadoc said "In each branch", which is no longer how the check is written. I move that explanation onto the helper and leave a short note on `content` that the check runs once before a layer is chosen. The branch comments that say "index-0 layer", "index-1 layer" and "index-2 layer" are reworded to name the layers, matching the new constants. The class comment still describes the numbering correctly, so it can stay.

A test should pin down three things. For each of the indices 0, 1, 2 and 3, plus one negative value, a composition with mask 2 on a skipping composer should call `skipToGroupEnd()` and nothing else. With mask 0, index 3 should produce the four nested layers in order: scheme surface, Surface, Scaffold, then the titled screen. Finally, `invoke` should return `Unit.INSTANCE` and throw ClassCastException for a non-`Number` second argument.

@@ -40,6 +40,18 @@
      */
     public final int screenIndex;
 
+    /** Index of the titled import screen with no wrapping layer. */
+    public static final int LAYER_SCREEN = 0;
+    /** Index of the Scaffold layer around the titled screen. */
+    public static final int LAYER_SCAFFOLD = 1;
+    /** Index of the Surface layer around the Scaffold layer. */
+    public static final int LAYER_SURFACE = 2;
+    /**
+     * Index of the scheme surface layer, which renders the full stack. Any index other than the
+     * three above selects this layer too.
+     */
+    public static final int LAYER_SCHEME_SURFACE = 3;
+
     public ImportFileContentLambda(int changed, int screenIndex, ImportFileActivity activity) {
         this.screenIndex = screenIndex;
         this.changed = changed;
@@ -47,23 +59,34 @@
     }
 
     /**
-     * i is the Compose change mask for this call. In each branch, (i & 11) == 2 combined with a
-     * skipping composer means nothing read here has changed, so the group is skipped and the UI
-     * from the previous composition is kept.
+     * i is the Compose change mask for a call to content. (i & 11) == 2 combined with a skipping
+     * composer means nothing read here has changed, so the group is skipped, the UI from the
+     * previous composition is kept and this returns true. Otherwise this returns false.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int i) {
+        if ((i & 11) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * i is the Compose change mask for this call. The skip check is the same for every layer, so
+     * it runs once before the layer is chosen.
      */
     public final void content(o_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         int screenIndex = this.screenIndex;
         int changed = this.changed;
         ImportFileActivity activity = this.activity;
         switch (screenIndex) {
-            case 0:
-                if ((i & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case LAYER_SCREEN:
                 // The title is resolved through the composer, so it follows the current
                 // configuration and locale.
                 String stringResource = ComposeNodeHelper.stringResource(R.string.title_import_file_local, composer);
@@ -71,66 +94,31 @@
                 // ImportScreenContent wrapped as a remembered composable lambda.
                 y0_2.e(stringResource, "Back Button", changed, new ImportFileAction(activity, 4), ComposableLambdas.composableLambda(792070602, new ImportScreenContent(0, activity), composer), composer, 24624);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Besides the index-0 layer, the Scaffold also receives an ActivityContentLambda
+            case LAYER_SCAFFOLD:
+                // Besides the screen layer, the Scaffold also receives an ActivityContentLambda
                 // built with 2 on the same activity.
-                ScaffoldKt.Scaffold(null, ComposableLambdas.composableLambda(1787547829, new ImportFileContentLambda(changed, 0, activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1370855616, new ActivityContentLambda(2, activity), composer), composer, 805306416, 509);
+                ScaffoldKt.Scaffold(null, ComposableLambdas.composableLambda(1787547829, new ImportFileContentLambda(changed, LAYER_SCREEN, activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1370855616, new ActivityContentLambda(2, activity), composer), composer, 805306416, 509);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The Surface's only content is the index-1 layer.
-                SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(871583473, new ImportFileContentLambda(changed, 1, activity), composer), composer, 12582912, 127);
+            case LAYER_SURFACE:
+                // The Surface's only content is the Scaffold layer.
+                SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(871583473, new ImportFileContentLambda(changed, LAYER_SCAFFOLD, activity), composer), composer, 12582912, 127);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The scheme surface hosts the index-2 layer, so the full stack is scheme surface,
+                // The scheme surface hosts the Surface layer, so the full stack is scheme surface,
                 // Surface, Scaffold, then the titled screen.
-                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(-1208247508, new ImportFileContentLambda(changed, 2, activity), composer), composer, 384, 3);
+                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(-1208247508, new ImportFileContentLambda(changed, LAYER_SURFACE, activity), composer), composer, 384, 3);
                 return;
         }
     }
 
     /**
-     * All four cases do the same cast and call, so the result does not depend on the index. obj
-     * must be the composer and obj2 a Number holding the mask, or a ClassCastException is thrown.
+     * The cast and the call do not depend on the index; content chooses the layer. obj must be
+     * the composer and obj2 a Number holding the mask, or a ClassCastException is thrown.
      * The return value is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.screenIndex;
-        switch (i) {
-            case 0:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
